The query menu's click handling is six near-identical branches, each repeating the same intent creation, start call and slide transition. Which view opens which screen is spread over three places: the view lookup, the listener wiring and the click branches. Adding or changing an entry means touching all of them and keeping them in step. Nothing checks that a wired view also has a branch, or that a branch's view is wired. I want one description of the menu, pairing each entry's view with its screen and launch extras, to drive both wiring and launching. What each entry opens, its extras and the transition must stay exactly as they are today.

Today the fragment finds six TextViews in setViews. setListeners registers the fragment as the click listener on each of them by dereferencing those fields. onClick then compares v.getId() against the six R.id values in an if/else chain. Every branch builds an Intent for getActivity(), optionally adds the type extra, calls startActivity and then overridePendingTransition with trade_comm_push_right_in and trade_comm_push_left_out. The only differences between branches are the target class and the optional extra. Everything else is copied six times.

The cause of the awkwardness is that the menu's structure lives in code shape rather than in data. The comment on setListeners says it plainly: adding an entry needs both a setListeners line and an id branch in onClick. In practice it also needs a field and a setViews line. If one of these is forgotten, the view is either dead or the branch is unreachable, and nothing makes that visible.

The code itself suggests a switch over v.getId() as the obvious tidy-up, but I would rather not. This module's R.id values are probably not compile-time constants, which is likely why the existing code uses an if/else chain. A switch could break if the module is ever built as a library. A switch would also still leave the wiring list separate from the dispatch. A lookup keyed by view id avoids both problems. The keys are ordinary runtime ints, and the same collection can be walked to register listeners. That way an id that is wired is by construction one that is handled.

So I plan a small private holder pairing the target screen class with an Intent that carries only the launch extras. These live in a SparseArray keyed by view id, which the platform provides and which suits int keys without boxing. I store the extras as an Intent rather than as a typed value for a reason. I do not want to rely on whether TYPE_TODAY_DELEGATION and its siblings are ints or strings. Calling putExtra on a bare Intent picks the right overload at compile time whatever the type is, just as the current code does. At launch, putExtras(Intent) copies those extras onto the real intent unchanged, so the receiving screens read the same key and value as today.

The two movement screens currently get no extras at all. For them I store null extras and skip the copy entirely. The launched intent then has no extras bundle, exactly as now, so any getExtras() in those screens keeps returning what it returns today. The delegation screen reads its type extra through getExtras() in initData, so that extra must always be present for its two entries. That comment moves next to where those entries are declared, since that is where the requirement now has to be honoured.

The table is filled in onCreate, in a buildEntries method that clears the array first. The fragment lifecycle always runs onCreate before onCreateView, so the entries exist by the time the view is inflated and listeners are attached. Building it in onCreate needs no context, because the Intent holding the extras is created with the no-argument constructor. The target intent is only built at click time, when getActivity() is the attached activity, which is the same moment the current code calls getActivity().

setListeners changes to take the inflated root view and walk the SparseArray. It calls findViewById for each key and sets this fragment as the listener. The onCreateView comment about binding order becomes false. The loop no longer dereferences the setViews fields, so I rewrite that comment to explain instead why the entries are ready in time. setViews stays as it is and still fills the six fields. They are private and harmless, and I am not removing things merely because they look unused. The field comment says they are wired to onClick by setListeners, and it remains true, because setListeners wires exactly those views through their ids.

onClick shrinks to a lookup. It gets the entry for v.getId() and, if there is one, hands it to a single launch helper. The helper holds the one copy of startActivity and overridePendingTransition, along with the comment explaining the right-to-left slide. The current rule that an id matching no branch does nothing carries over as a null lookup result doing nothing, and the method's doc comment is updated to say "entry" instead of "branch".

Two taps show the behaviour is preserved. Tapping tv_his_trade today falls through three comparisons and hits the fourth branch. That starts CTS_QueryTradeActivity with INTENT_EXTRA_TYPE_NAME set to TYPE_HISTORY_TRADE, followed by the push-right-in and push-left-out pair. Under the new code, mEntries.get returns the entry whose target is CTS_QueryTradeActivity and whose extras Intent holds that same key and value. The launch helper copies it across and plays the same transition. Tapping tv_funds_movement today starts CTS_FundsWaterActivity with no extras. Under the new code its entry has null extras, so the copy is skipped and the result is identical.

On edge cases, if a layout ever lacks one of the ids, both the current setListeners and the new loop throw a NullPointerException while creating the view. Failure behaviour is therefore unchanged, and I do not add a guard that would quietly hide a broken layout. The order in which listeners are attached changes, because SparseArray iterates in key order. Listener registration has no ordering semantics, so nothing observable depends on it. A rapid double tap behaves as today, starting the activity twice, since each click independently looks up and launches. Fixing that is a separate matter and not part of this restructuring.

Nothing outside the fragment needs to change. The hosting trade activity obtains the fragment through newInstance(), which keeps its signature and still sets no arguments. onRefresh and initData remain empty, so the header's remark that they hold no logic stays accurate. I extend the header to say that a single table of entries now drives both wiring and launching. The android.util.SparseArray import is the only new dependency.

A test should pin down the mapping rather than the mechanism. For each of the six ids, a click should start the expected activity class. The delegation and trade entries should carry INTENT_EXTRA_TYPE_NAME with the matching today or history constant. The two movement entries should have null extras. A click from a view whose id is not in the table should start nothing. Each launch should be followed by the same pending transition pair.

With this in place, adding a seventh query screen means one addEntry call in buildEntries plus the view in the layout. The setListeners comment is rewritten to say so, since its current claim about needing two coordinated edits would no longer be true.

@@ -3,12 +3,14 @@
  * Today's and historical delegations both open CTS_QueryDelegationActivity, and today's and
  * historical trades both open CTS_QueryTradeActivity, each with a type extra that selects the
  * mode. The funds-movement and stocks-movement entries start their activities with no extras.
+ * A single table of entries, keyed by view id, drives both listener wiring and launching.
  * onRefresh and initData hold no logic, so the fragment keeps no data of its own.
  */
 package com.fennoto.trade.broker.cts.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,27 @@
     private TextView mTvStocksMovement;
 
     /**
+     * One menu entry: the screen it opens and the extras that screen is started with. The extras
+     * are kept in a bare Intent so each type constant goes through the same putExtra overload as
+     * a direct launch would use; null means the screen is started with no extras at all.
+     */
+    private static final class QueryEntry {
+        final Class<?> target;
+        final Intent extras;
+
+        QueryEntry(Class<?> target, Intent extras) {
+            this.target = target;
+            this.extras = extras;
+        }
+    }
+
+    /**
+     * Menu entries keyed by the id of the view that opens them. Filled in onCreate and read by
+     * both setListeners and onClick, so every wired id is also a handled one.
+     */
+    private final SparseArray<QueryEntry> mEntries = new SparseArray<QueryEntry>();
+
+    /**
      * Sets no arguments Bundle, since the fragment reads none.
      */
     public static CTS_QueryFragment newInstance() {
@@ -43,11 +66,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildEntries();
     }
 
     /**
-     * Inflates without attaching, and binds views before wiring listeners because setListeners
-     * dereferences the fields that setViews fills.
+     * Inflates without attaching. The entries are built in onCreate, which always runs first, so
+     * setListeners can walk them over the inflated view here.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,7 +79,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.cts_fragment_query, container, false);
         setViews(view);
-        setListeners();
+        setListeners(view);
         initData();
         return view;
     }
@@ -69,45 +93,13 @@
     }
 
     /**
-     * The clicked view's id alone chooses the target screen; ids that match no branch do nothing.
+     * The clicked view's id alone chooses the target screen; ids that match no entry do nothing.
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
-        int id = v.getId();
-        if (id == R.id.tv_today_delegation) {
-            intent = new Intent(getActivity(), CTS_QueryDelegationActivity.class);
-            // CTS_QueryDelegationActivity reads this extra through getExtras() in initData, so it
-            // must always be present when launching that screen.
-            intent.putExtra(CTS_QueryDelegationActivity.INTENT_EXTRA_TYPE_NAME, CTS_QueryDelegationActivity.TYPE_TODAY_DELEGATION);
-            startActivity(intent);
-            // Slides in from the right, the reverse of the left-to-right slide the delegation
-            // screen plays when it closes.
-            getActivity().overridePendingTransition(R.anim.trade_comm_push_right_in, R.anim.trade_comm_push_left_out);
-        } else if (id == R.id.tv_his_delegation) {
-            intent = new Intent(getActivity(), CTS_QueryDelegationActivity.class);
-            intent.putExtra(CTS_QueryDelegationActivity.INTENT_EXTRA_TYPE_NAME, CTS_QueryDelegationActivity.TYPE_HISTORY_DELEGATION);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.trade_comm_push_right_in, R.anim.trade_comm_push_left_out);
-        } else if (id == R.id.tv_today_trade) {
-            intent = new Intent(getActivity(), CTS_QueryTradeActivity.class);
-            intent.putExtra(CTS_QueryTradeActivity.INTENT_EXTRA_TYPE_NAME, CTS_QueryTradeActivity.TYPE_TODAY_TRADE);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.trade_comm_push_right_in, R.anim.trade_comm_push_left_out);
-        } else if (id == R.id.tv_his_trade) {
-            intent = new Intent(getActivity(), CTS_QueryTradeActivity.class);
-            intent.putExtra(CTS_QueryTradeActivity.INTENT_EXTRA_TYPE_NAME, CTS_QueryTradeActivity.TYPE_HISTORY_TRADE);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.trade_comm_push_right_in, R.anim.trade_comm_push_left_out);
-        } else if (id == R.id.tv_funds_movement) {
-            // The funds and stocks movement screens are launched without any extra.
-            intent = new Intent(getActivity(), CTS_FundsWaterActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.trade_comm_push_right_in, R.anim.trade_comm_push_left_out);
-        } else if (id == R.id.tv_stocks_movement) {
-            intent = new Intent(getActivity(), CTS_StocksWaterActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.trade_comm_push_right_in, R.anim.trade_comm_push_left_out);
+        QueryEntry entry = mEntries.get(v.getId());
+        if (entry != null) {
+            launchEntry(entry);
         }
     }
 
@@ -121,16 +113,45 @@
     }
 
     /**
-     * Each entry uses this fragment as its click listener, so adding an entry needs both a
-     * setListeners line and an id branch in onClick.
+     * Each entry's view uses this fragment as its click listener, so adding an entry needs only an
+     * addEntry line in buildEntries.
      */
-    private void setListeners() {
-        mTvTodayDelegation.setOnClickListener(this);
-        mTvTodayTrade.setOnClickListener(this);
-        mTvHisDelegation.setOnClickListener(this);
-        mTvHisTrade.setOnClickListener(this);
-        mTvFundsMovement.setOnClickListener(this);
-        mTvStocksMovement.setOnClickListener(this);
+    private void setListeners(View view) {
+        for (int i = 0; i < mEntries.size(); i++) {
+            view.findViewById(mEntries.keyAt(i)).setOnClickListener(this);
+        }
+    }
+
+    private void buildEntries() {
+        mEntries.clear();
+        // CTS_QueryDelegationActivity reads its type extra through getExtras() in initData, so it
+        // must always be present in the delegation entries.
+        addEntry(R.id.tv_today_delegation, CTS_QueryDelegationActivity.class, new Intent()
+                .putExtra(CTS_QueryDelegationActivity.INTENT_EXTRA_TYPE_NAME, CTS_QueryDelegationActivity.TYPE_TODAY_DELEGATION));
+        addEntry(R.id.tv_his_delegation, CTS_QueryDelegationActivity.class, new Intent()
+                .putExtra(CTS_QueryDelegationActivity.INTENT_EXTRA_TYPE_NAME, CTS_QueryDelegationActivity.TYPE_HISTORY_DELEGATION));
+        addEntry(R.id.tv_today_trade, CTS_QueryTradeActivity.class, new Intent()
+                .putExtra(CTS_QueryTradeActivity.INTENT_EXTRA_TYPE_NAME, CTS_QueryTradeActivity.TYPE_TODAY_TRADE));
+        addEntry(R.id.tv_his_trade, CTS_QueryTradeActivity.class, new Intent()
+                .putExtra(CTS_QueryTradeActivity.INTENT_EXTRA_TYPE_NAME, CTS_QueryTradeActivity.TYPE_HISTORY_TRADE));
+        // The funds and stocks movement screens are launched without any extra.
+        addEntry(R.id.tv_funds_movement, CTS_FundsWaterActivity.class, null);
+        addEntry(R.id.tv_stocks_movement, CTS_StocksWaterActivity.class, null);
+    }
+
+    private void addEntry(int viewId, Class<?> target, Intent extras) {
+        mEntries.put(viewId, new QueryEntry(target, extras));
+    }
+
+    private void launchEntry(QueryEntry entry) {
+        Intent intent = new Intent(getActivity(), entry.target);
+        if (entry.extras != null) {
+            intent.putExtras(entry.extras);
+        }
+        startActivity(intent);
+        // Slides in from the right, the reverse of the left-to-right slide the delegation
+        // screen plays when it closes.
+        getActivity().overridePendingTransition(R.anim.trade_comm_push_right_in, R.anim.trade_comm_push_left_out);
     }
 
     /**
